A vehicle insurance record holds its time and its amount only as text. Every caller that needs a number has to convert the text itself, and do so again on each read. The insurance record list does this for the time each time it fills a row, so scrolling repeats work whose result has not changed. Let callers read both values as numbers from the record, with repeated reads of an unchanged value costing next to nothing. Text getters and setters, accepted values and the serialized form must stay as they are. Moving callers over is separate work.

The record keeps insurance_time and insurance_money as plain strings, and their setters do nothing but store the argument. That suits loading and saving, but it leaves every conversion to the reader. The comment on insurance_money says so directly: the text must be parsed before any arithmetic. Nothing in the class remembers that a conversion has already been done.

The cost shows up in the list of insurance records. Its adapter calls Long.parseLong on getInsurance_time() when it fills a row, and a list fills rows again and again as the user scrolls. One parse is cheap, but this one runs on the drawing path and gives the same answer for the same record each time. The amount has the same shape: code that adds amounts up, probably the yearly totals, has to start from the text on every pass.

The record is the right place to fix this, because it is the only object that knows when the text changes. An adapter could keep its own table of parsed times, but it would then need to notice every setInsurance_time call on records it does not own. Inside the record, the setter can drop the old number at the moment the text is replaced. So I add parseInsurance_time(), which returns a long, and parseInsurance_money(), which returns a BigDecimal, and each keeps its result.

I considered parsing in the setters, so that the readers would have no check at all. That changes behaviour: today a setter takes null, an empty string or any other text without complaint, and an eager parse would either throw there or need a way to remember the failure. It would also charge records whose numbers nobody reads. The emergency lookup, for instance, fills in an id, a company and a phone. Parsing on first use leaves the setters as tolerant as they are and costs those records nothing beyond two empty references.

Changing the field types to long and BigDecimal is the other obvious route, and I reject it. The getters must return exactly the text that was set, and a number does not always give its text back: "007" would come back as "7". It would also alter the serialized form, which the fixed serialVersionUID is there to keep readable. The strings stay the source of truth and the numbers are only derived from them.

For the same reason the two kept numbers are transient. Default serialization skips such fields, so a written record holds the same strings as before and an older one still loads. After deserialization both references are null, which already means "not parsed yet", so the first numeric read parses the text and no readObject method is needed.

Take a record whose insurance_time is "1425398400000" and whose row is filled ten times. At present the text goes through Long.parseLong ten times, and each pass walks thirteen digits. With parseInsurance_time() the first call parses and keeps a Long of 1425398400000, and the other nine only test a reference and unbox it. The returned value is the same in all ten cases, and getInsurance_time() still returns the original string.

For the amount, suppose insurance_money is "3250.50". The first parseInsurance_money() gives a BigDecimal of 3250.50 and the next call returns the same object, which is safe to share because BigDecimal is immutable. If setInsurance_money("2980") follows, the setter clears the kept number and the next call gives 2980. I prefer BigDecimal to double here because these are sums of money, and adding doubles brings in rounding that the text never had.

Bad input has to fail where it fails now, at the conversion. With insurance_money set to "", the setter accepts it, getInsurance_money() returns "", and only parseInsurance_money() throws NumberFormatException. An unset time also gives NumberFormatException, as Long.parseLong does for null, while an unset amount gives NullPointerException from the BigDecimal constructor. I document that difference and do not hide it behind a default of zero, which would look like a real amount. A failed parse keeps nothing, so a second call fails in the same way. Text with grouping separators, such as "3,250.50", is rejected too, so whoever moves a caller over has to check how that amount was formatted.

The kept values are nullable objects and not a primitive with a flag beside it. A null reference says "not parsed" in one field, so there is no pair of fields that could disagree, and each method reads the field once into a local before testing it. That does not make the record thread-safe: a setter racing with a reader could still leave a stale number behind. The class has no synchronization today and these records are probably handled on the main thread, so I leave that alone.

The method names start with parse and not get on purpose. Libraries that walk bean getters would treat a getter as a new property and could write it into output, or trip over the exception on an empty record. The name also tells a reader that the call can fail on bad text. The comments that say nothing is parsed, and that callers must parse the amount, become untrue and need rewording. The list gains nothing until its adapter calls parseInsurance_time() in place of its own conversion, which is a small follow-up outside this class.

Tests should pin down the part that can go wrong quietly, which is staleness: set a time, read it as a number, set another, and expect the second number; then the same for the amount. Two reads of an unchanged amount should return the same BigDecimal instance, which shows that the second one did not parse. A round trip through serialization after a numeric read should give back equal text and still parse correctly. Finally, empty and null values should pass through the setters untouched and throw the documented exceptions only when read as numbers.

@@ -2,18 +2,21 @@
  * Holds one insurance record for a car as text: ids, a type, the insurer's id, name and phone,
  * several date and time values, a number, an amount and a remark.
  * VehicleInsuranceAnnualTotalRecord keeps one of these for the compulsory kind and one for the
- * commercial kind in a year. Each setter only stores its argument, and nothing is parsed or
- * validated.
+ * commercial kind in a year. Setters keep their argument as given, without parsing or validating
+ * it. parseInsurance_time and parseInsurance_money give the time and the amount as numbers. Each
+ * parses its text on the first call and keeps the result until that text is set again.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VehicleInsuranceRecord implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps earlier serialized records readable. A negative value is as
-     * valid as a positive one.
+     * valid as a positive one. Parsed numbers are held in transient fields, so the serialized form
+     * contains the text values alone.
      */
     private static final long serialVersionUID = -1955039945684598567L;
 
@@ -38,7 +41,8 @@
 
     /**
      * insurance_date, create_time and insurance_time are separate strings in whatever format the
-     * caller supplies, and none is derived from another.
+     * caller supplies, and none is derived from another. Only parseInsurance_time needs
+     * insurance_time to be a whole number.
      */
     private String insurance_date;
 
@@ -47,12 +51,22 @@
     private String insurance_no;
 
     /**
-     * insurance_money is text and must be parsed before any arithmetic. Empty or non-numeric
-     * values are kept as given.
+     * insurance_money is text, and parseInsurance_money gives the number to use in arithmetic.
+     * Empty or non-numeric values are kept as given and fail only when they are parsed.
      */
     private String insurance_money;
 
+    /**
+     * The number read from insurance_money, or null while the current text has not been parsed.
+     */
+    private transient BigDecimal parsed_insurance_money;
+
     private String insurance_time;
+
+    /**
+     * The number read from insurance_time, or null while the current text has not been parsed.
+     */
+    private transient Long parsed_insurance_time;
 
     private String remark;
 
@@ -110,6 +124,24 @@
 
     public void setInsurance_money(String insurance_money) {
         this.insurance_money = insurance_money;
+        this.parsed_insurance_money = null;
+    }
+
+    /**
+     * Returns insurance_money as a number. The text is parsed on the first call after it was set
+     * or the record was deserialized, and later calls return the same BigDecimal.
+     *
+     * @throws NumberFormatException if the text is empty or is not a number that BigDecimal
+     *         accepts, for example because it has grouping separators
+     * @throws NullPointerException if no amount is set
+     */
+    public BigDecimal parseInsurance_money() {
+        BigDecimal parsed = parsed_insurance_money;
+        if (parsed == null) {
+            parsed = new BigDecimal(insurance_money);
+            parsed_insurance_money = parsed;
+        }
+        return parsed;
     }
 
     public String getCreate_time() {
@@ -150,5 +182,22 @@
 
     public void setInsurance_time(String insurance_time) {
         this.insurance_time = insurance_time;
+        this.parsed_insurance_time = null;
+    }
+
+    /**
+     * Returns insurance_time as a number, with the same result as Long.parseLong on the text. The
+     * text is parsed on the first call after it was set or the record was deserialized, so this is
+     * cheap enough to call each time a list row is filled.
+     *
+     * @throws NumberFormatException if the time is not set or is not a whole number
+     */
+    public long parseInsurance_time() {
+        Long parsed = parsed_insurance_time;
+        if (parsed == null) {
+            parsed = Long.valueOf(insurance_time);
+            parsed_insurance_time = parsed;
+        }
+        return parsed.longValue();
     }
 }
